The SNMP agent answers only GET requests. A GETNEXT or GETBULK is dropped without any reply, so the manager times out. This means nobody can run snmpwalk or a bulk walk against a running program to see which program types feed the agent and what their current health values are. Operators have to know every exact OID ahead of time. The agent should answer GETNEXT (v1 and v2c) and GETBULK (v2c) in OID order across everything it holds, ending a walk with the usual end-of-MIB signal for each version. GET must answer exactly as it does today.

Today processPdu returns at once unless the request type is PDU.GET. It then clones the request, fills each variable binding from the values map and sends the clone back through the message dispatcher. A missing OID gets Null.noSuchInstance under v2c. Under v1 it gets noSuchName with the binding's position as error index and Null.instance as the value. Every other PDU type falls through that first check, is never marked processed and gets no answer.

GETNEXT cannot work with the current storage. values is a ConcurrentHashMap, which has no order, so "the first OID after this one" would mean scanning and sorting every key on each request. The OIDs the agent stores are of the form BASE.type.field.0, and a walk should visit them type by type and field by field. That is exactly the lexicographic order OID already defines through its compareTo. I want the map to keep that order itself, so I am switching the field to a NavigableMap backed by ConcurrentSkipListMap. Its higherEntry gives the GETNEXT successor directly.

The skip list keeps the concurrency the hash map gave. setInfo writes from the sampling threads, processPdu reads on the transport thread, and stop() calls values.keySet().removeIf with a prefix test. All of that stays safe on ConcurrentSkipListMap. Its views are weakly consistent, so a walk running during a stop() may or may not see the type's entries, but it never fails. The put calls in setInfo, the get in GET handling and the removeIf in stop() all keep their meaning. The field is private, so no caller depends on its type.

The new ordering shows in a walk. In stop(), the prefix is BASE plus the type number. In the static oid method, a value's OID is that prefix plus the field number plus 0. A GETNEXT on BASE therefore lands on the state of the lowest type number that currently has values. Stepping from there walks fields 1 through 8 of that type and then moves to the next type. Because every stored OID ends in .0, a GETNEXT on a partial OID such as BASE.t.3 finds BASE.t.3.0, which is what a manager expects.

For the dispatch I considered putting GETNEXT into the existing loop behind an extra condition. The three operations build their answers differently, though, and GETBULK does not even keep the request's bindings. So processPdu now only decides which answer to build and keeps the shared part: the returnResponsePdu call, its catch and logging, and setProcessed. GET moves unchanged into its own method. It still clones the request, resets type, error status and error index, and fills the bindings with the same v1 and v2c rules, so GET answers are byte for byte what they are today. A small helper does the clone-and-reset step so the three methods share it.

GETNEXT works on the cloned response. For each binding it looks up the successor and replaces both the OID and the value. When nothing follows, v2c gets Null.endOfMibView in that binding with the requested OID kept. v1 has no such exception value, so the agent answers noSuchName with the 1-based position of the failing binding. In that v1 case I start from a fresh clone of the request. That way the error response echoes the request's bindings instead of a half-rewritten mix, because earlier bindings in the same request may already have been moved to their successors.

The successor lookup lives in one helper that returns a VariableBinding. It holds either a copy of the next key with its value, or the asked-for OID with Null.endOfMibView. I copy the key into a new OID so the response never shares a map key object. GETNEXT and GETBULK both use this helper, so both see the same order and the same end marker.

GETBULK is v2c-only. A v1 message cannot carry it, so if one somehow shows up as v1 it is ignored just as before. In snmp4j the non-repeaters and max-repetitions fields share storage with error status and error index. That is why I read both from the request before anything is cloned and reset. Values outside the sensible range are clamped. A negative count becomes 0, and non-repeaters cannot exceed the number of bindings. The first nonRepeaters bindings each get one GETNEXT. The remaining bindings are repeaters, and each keeps a cursor that advances one step per repetition. Each row's bindings are appended in request order, as the protocol lays them out.

A GETBULK with a huge max-repetitions must not turn into an endless loop or a huge packet built from end markers. I cap the repetitions at values.size() + 1, because after that many steps every cursor has passed the last entry. I also stop at the first row in which every repeater returned an exception value. That row is still included, so the manager sees endOfMibView and ends its walk. If there are no repeaters, no rows are produced at all. The request ID comes from the clone, so the dispatcher pairs the answer with the request as it does for GET. The cloned bindings are replaced as a whole through setVariableBindings.

Example one: a single type with type number t has reported once, so BASE.t.1.0 through BASE.t.8.0 are stored, and a v2c manager sends GETNEXT for BASE. Today the request fails the PDU.GET check, nothing is sent and the manager times out. With the new code the answer is BASE.t.1.0 holding the Integer32 state. A GETNEXT for BASE.t.8.0 gets back BASE.t.8.0 with endOfMibView. The same request under v1 gets noSuchName with error index 1, and the binding stays as it was sent.

Example two: the same eight values, and a GETBULK with non-repeaters 0, max-repetitions 10 and one binding BASE. Today it is silently dropped. Now the cap is min(10, 8 + 1) = 9. Rows one through eight return the eight fields in field order. Row nine returns BASE.t.8.0 with endOfMibView, every repeater has ended, and the answer holds nine bindings. With non-repeaters 1 and bindings BASE.t.2.0 and BASE.t.7.0, the first binding gets a single successor, BASE.t.3.0. The second walks BASE.t.8.0, then the end marker, and stops.

Tests should fix several behaviours. A GET answer matches today's for present and missing OIDs under both versions. A GETNEXT from BASE returns field 1 of the lowest registered type. A GETNEXT past the last OID gives endOfMibView under v2c and noSuchName with the right index under v1. A GETBULK returns rows in request order and stops after the first all-ended row. After stop() for one type, a walk skips that type's OIDs. The existing client test builds GETs from ABSSnmpAgent.oid, and those should still pass without change.

The class comment says the agent answers only GET, so I am updating it to name GETNEXT and GETBULK and the walk order. The OID layout, the field numbering, the trap contents, the start and stop contract and the public setters all stay as they are. Managers and the ReportServer side keep seeing the same values at the same OIDs.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +35,8 @@
 
 /**
  * The SNMP agent of one program (JVM): keeps the latest health values of each program type that
- * feeds it and answers SNMP GET requests (v1/v2c) for them on 127.0.0.1. A value's OID is
+ * feeds it and answers SNMP GET and GETNEXT (v1/v2c) and GETBULK (v2c) requests for them on
+ * 127.0.0.1, so the values can be walked in OID order, type by type and field by field. A value's OID is
  * {@code BASE.<type>.<field>.0}, type = {@link AbsSnmpAgentType} ordinal + 1, field: 1 state,
  * 2 name, 3 memory in use, 4 self test status, 5 max heap, 6 max perm gen, 7 perm gen, 8 cpu usage.
  * A sample whose sendTrap is set is also sent as a v2c trap to the configured receiver.
@@ -50,7 +54,7 @@
     private final Snmp snmp;
     private final Address trapReceiver;
     private final long startMillis = System.currentTimeMillis();
-    private final Map<OID, Variable> values = new ConcurrentHashMap<>();
+    private final NavigableMap<OID, Variable> values = new ConcurrentSkipListMap<>();
 
     private ABSSnmpAgent(int port, String trapReceiver) throws IOException {
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getLoopbackAddress(), port));
@@ -130,14 +134,41 @@
     @Override
     public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
         PDU request = event.getPDU();
-        if (request == null || request.getType() != PDU.GET) {
+        if (request == null) {
             return;
         }
+        boolean v1 = event.getMessageProcessingModel() == SnmpConstants.version1;
+        PDU response;
+        if (request.getType() == PDU.GET) {
+            response = answerGet(request, v1);
+        } else if (request.getType() == PDU.GETNEXT) {
+            response = answerGetNext(request, v1);
+        } else if (request.getType() == PDU.GETBULK && !v1) {
+            response = answerGetBulk(request);
+        } else {
+            return;
+        }
+        try {
+            event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
+                event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
+                event.getStateReference(), new StatusInformation());
+        } catch (Exception e) {
+            LOG.warn("Answering an SNMP request failed", e);
+        }
+        event.setProcessed(true);
+    }
+
+    /** The request as a response without error, keeping its request id and bindings. */
+    private static PDU responseTo(PDU request) {
         PDU response = (PDU) request.clone();
         response.setType(PDU.RESPONSE);
         response.setErrorStatus(PDU.noError);
         response.setErrorIndex(0);
-        boolean v1 = event.getMessageProcessingModel() == SnmpConstants.version1;
+        return response;
+    }
+
+    private PDU answerGet(PDU request, boolean v1) {
+        PDU response = responseTo(request);
         int index = 1;
         for (VariableBinding vb : response.getVariableBindings()) {
             Variable value = values.get(vb.getOid());
@@ -152,13 +183,69 @@
             }
             index++;
         }
-        try {
-            event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
-                event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
-                event.getStateReference(), new StatusInformation());
-        } catch (Exception e) {
-            LOG.warn("Answering an SNMP request failed", e);
-        }
-        event.setProcessed(true);
+        return response;
+    }
+
+    /** Each binding moves to the next value in OID order; past the last one v1 fails with noSuchName. */
+    private PDU answerGetNext(PDU request, boolean v1) {
+        PDU response = responseTo(request);
+        int index = 1;
+        for (VariableBinding vb : response.getVariableBindings()) {
+            VariableBinding next = next(vb.getOid());
+            if (v1 && next.isException()) {
+                PDU error = responseTo(request);
+                error.setErrorStatus(PDU.noSuchName);
+                error.setErrorIndex(index);
+                return error;
+            }
+            vb.setOid(next.getOid());
+            vb.setVariable(next.getVariable());
+            index++;
+        }
+        return response;
+    }
+
+    /**
+     * The first nonRepeaters bindings get one next value each, the others up to maxRepetitions
+     * rows of next values; stops after the first row in which every repeater is past the end.
+     */
+    private PDU answerGetBulk(PDU request) {
+        List<? extends VariableBinding> requested = request.getVariableBindings();
+        int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), requested.size());
+        int maxRepetitions = Math.min(Math.max(request.getMaxRepetitions(), 0), values.size() + 1);
+        List<VariableBinding> answer = new ArrayList<>();
+        for (int i = 0; i < nonRepeaters; i++) {
+            answer.add(next(requested.get(i).getOid()));
+        }
+        List<OID> cursors = new ArrayList<>();
+        for (int i = nonRepeaters; i < requested.size(); i++) {
+            cursors.add(requested.get(i).getOid());
+        }
+        for (int row = 0; row < maxRepetitions && !cursors.isEmpty(); row++) {
+            boolean allEnded = true;
+            for (int i = 0; i < cursors.size(); i++) {
+                VariableBinding next = next(cursors.get(i));
+                answer.add(next);
+                if (!next.isException()) {
+                    allEnded = false;
+                }
+                cursors.set(i, next.getOid());
+            }
+            if (allEnded) {
+                break;
+            }
+        }
+        PDU response = responseTo(request);
+        response.setVariableBindings(answer);
+        return response;
+    }
+
+    /** The first value after oid, or oid with endOfMibView if there is none. */
+    private VariableBinding next(OID oid) {
+        Map.Entry<OID, Variable> entry = values.higherEntry(oid);
+        if (entry == null) {
+            return new VariableBinding(oid, Null.endOfMibView);
+        }
+        return new VariableBinding(new OID(entry.getKey()), entry.getValue());
     }
 }
